The group creation screen asks for an avatar and keeps Done off until one is uploaded, yet the picture never reaches the group that is created. The new group should carry the avatar the user chose last. While a replacement picture is uploading, the previous one should no longer count, so Done goes off until the new upload succeeds, and a late response for an earlier picture must not win. The group ID should be published only after the avatar has been dealt with. If setting the avatar fails, tell the user and still open the group.

The class comment states the gap quite plainly. checkEnable() computes doneEnabled from the avatar URL, the name and the contacts, so the user cannot finish without an uploaded picture. createGroup(), however, builds its group info from the current name and contacts only. The avatar is therefore a required input that has no effect on the result.

The success callback in createGroup() confirms this. It hides the progress bar, casts data to String, publishes it through groupId, shows the success toast and writes a log line. Nothing there reads uploadedPhotoUrl. The URL sits in its LiveData until the screen goes away, and the group keeps whatever default picture it gets.

The group ID is the key to the fix, because it exists only once creation has succeeded. TIMGroupManager can modify an existing group, and its ModifyGroupInfoParam takes a group ID and a face URL. So I send a second request from the success callback. The creation call and the data passed to it stay as they are, and the new behaviour begins only where a group already exists.

The alternative is to pass the avatar along with the creation request. That depends on GroupInfo having an avatar field and on GroupChatManagerKit forwarding it, and I do not want to rely on either without proof. A field that is silently ignored would leave the same problem in place, only harder to notice. The separate request has its own error callback, so a failure is visible and can be handled.

That request raises the question of when to publish groupId. I publish it after the avatar request has ended, not before. Whoever observes groupId probably opens the chat, and opening it early could show the group without its picture. It would also hide the progress bar while work is still running. The cost is that groupId arrives one round trip later, which is acceptable because the progress bar covers that time.

The avatar request can fail while the group itself is fine. Treating that as a failed creation would be wrong, because the group exists and a second attempt would create another one. The error path therefore logs the code and description, tells the user that setting the avatar failed, and then goes through the same finishing step as the success path. The finishing step lives in one helper, so the progress bar, the group ID, the toast and the log line behave alike in every case.

Once the URL matters, it also has to be the right one. Today uploadAvatar() starts a request and keeps no handle on it. The results are observed on the main thread, and each successful one stores its URL. If the user picks one picture and then another, both requests run, and the response that arrives last decides the avatar, whichever picture was chosen last.

Take a first picture that ends up as a.png and a second as b.png, where the response for b.png comes back first. Under the present lines uploadedPhotoUrl becomes b.png and then a.png, so the older choice wins. Under the new lines the first subscription is disposed before the second request starts. Only b.png is ever stored, and the order of the responses no longer matters.

A related case is a replacement that is still uploading. At present the old URL stays in place when a new upload starts, so Done can remain on and the user can finish with a picture they have just replaced. I clear the URL at the start of the upload and rerun checkEnable(), which turns Done off because the avatar URL is one of its three inputs. A name change in the meantime cannot turn it back on, since the URL is still null.

Clearing at the start also simplifies the failure paths. The comment on uploadedPhotoUrl says that onUploadFail clears it, but a request that ends with an exception probably does not pass through there. With the URL dropped beforehand, any failure leaves null behind, and no separate handling is needed. I clear it only when it is not already null, so the first upload on the screen sends observers no extra event. For a replacement they see a null that onUploadFail can already give them.

I considered a separate uploading flag instead of clearing the URL. It would have to be set and reset in several places and combined with the URL inside checkEnable(), and the stale URL would still be readable by createGroup(). HotTopicsFragment calls createGroup() from its done button, and I have not checked that it honours doneEnabled. With the URL cleared, such a call creates the group without an avatar request, which is what happens to every group now, rather than with the wrong picture.

createGroup() reads the URL once, right at the start, and the callback uses that value. If it read the LiveData after creation, an upload started in between could clear or change the avatar of a group that is already on its way. Take a.png as the URL and g1 as the returned ID. Today groupId becomes g1 and a.png is ignored. Afterwards a.png is set on g1 first, and then groupId becomes g1. With a null or empty URL, g1 is published straight away.

Some things stay put deliberately. The cast of data to String still throws for any other type, and the success toast and log text keep their wording. uploadAvatar() and createGroup() keep their signatures, so the calls in EditGroupProfileFragment and HotTopicsFragment compile as before. The new request also assumes that its callbacks arrive on the main thread, as the creation callback already does when it sets LiveData values directly; that is worth confirming on a device, along with the creator's right to change the picture.

Tests should pin down the order and the failure cases. With an avatar set, groupId must stay unset until the avatar request ends, and it must be published on both success and error, with the progress bar hidden each time. Without an avatar, no modify request may go out. For uploads, the cases to cover are two overlapping requests that answer in reverse order, and a replacement that fails, after which uploadedPhotoUrl is null and doneEnabled is false. The comments that describe when checkEnable() runs and how long the progress bar stays visible have to change too.

@@ -3,9 +3,11 @@
  * avatar URL. load() fetches pending friend requests first and then calls fillFriendListData(),
  * which appends existing friends, so requests come before friends in contacts. uploadAvatar()
  * posts the image through the repository's API service and sends the outcome to onUploadSuccess or
- * onUploadFail. checkEnable() recomputes doneEnabled from the avatar URL, the name and the
- * contacts, and runs on each name change and after a successful upload. createGroup() builds group
- * info from the current name and contacts and publishes the new group ID.
+ * onUploadFail. Only the latest upload counts: starting one cancels the one before it and drops
+ * its URL. checkEnable() recomputes doneEnabled from the avatar URL, the name and the contacts. It
+ * runs on each name change, when a new upload replaces an avatar and after a successful upload.
+ * createGroup() builds group info from the current name and contacts. Once the group exists,
+ * applyAvatar() gives it the uploaded avatar, and finishCreateGroup() publishes the new group ID.
  */
 package app.ellavik.viewmodel
 
@@ -23,6 +25,7 @@
 import app.ellavik.util.logToFile
 import app.ellavik.util.toast
 
+import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMFriendshipManager
 import com.tencent.imsdk.TIMGroupManager
 import com.tencent.imsdk.TIMHelper
@@ -36,6 +39,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.launch
@@ -69,18 +73,34 @@
     val groupId = MutableLiveData<String>()
     val showProgressBar = MutableLiveData<Boolean>()
     /**
-     * Cleared to null by onUploadFail, which keeps doneEnabled false at the next check.
+     * The avatar that createGroup gives to the new group. Cleared to null when another upload
+     * starts and by onUploadFail, which keeps doneEnabled false at every check until an upload
+     * succeeds.
      */
     val uploadedPhotoUrl = MutableLiveData<String>()
+
+    /**
+     * The latest avatar upload, finished or not. uploadAvatar disposes it before starting the next
+     * one, so a slow response for an earlier picture cannot replace the URL of a later one.
+     */
+    private var avatarUpload: Disposable? = null
 
     fun uploadAvatar(path: String) {
 
         EspressoIdlingResource.increment() // App is busy until... Set idling resource to busy.
         try {
             viewModelScope.launch {
+                // A new picture replaces the old one as soon as it is chosen. The old upload is
+                // cancelled and the old URL dropped, so a failure cannot bring them back.
+                avatarUpload?.dispose()
+                if (uploadedPhotoUrl.value != null) {
+                    uploadedPhotoUrl.value = null
+                    checkEnable()
+                }
+
                 // The request runs on the IO scheduler and its results are handled on the main
                 // thread, so the callbacks can set LiveData values directly.
-                ellavikRepository.apiService.upload(UploadRequest(path).part)
+                avatarUpload = ellavikRepository.apiService.upload(UploadRequest(path).part)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result: Response<UploadResult>? ->
@@ -218,11 +238,16 @@
 
     /**
      * Expects groupName to be set, since it is read with a non-null assertion. The progress bar
-     * stays visible until one of the callbacks runs.
+     * stays visible until creation fails or finishCreateGroup runs, which includes the time it
+     * takes to set the avatar.
      */
     fun createGroup() {
 
         showProgressBar.value = true
+
+        // Read once here, so an upload started while the group is being created cannot change or
+        // clear the avatar of this group.
+        val avatarUrl = uploadedPhotoUrl.value
 
         val param = TIMGroupManager.CreateGroupParam(
             "Public", groupName.value!!
@@ -241,16 +266,49 @@
             }
 
             override fun onSuccess(data: Any?) {
-                showProgressBar.value = false
-
-                // The callback data is cast to String and published as the new group ID. Data that
-                // is not a String would throw here.
-                groupId.value = data as String
-                toast("Create group success !")
-
-                logToFile("createGroup onSuccess gid : $data")
-
+                // The callback data is cast to String and used as the new group ID. Data that is
+                // not a String would throw here.
+                val gid = data as String
+                if (avatarUrl.isNullOrEmpty()) {
+                    finishCreateGroup(gid)
+                } else {
+                    applyAvatar(gid, avatarUrl)
+                }
             }
         })
     }
+
+    /**
+     * Sets the uploaded avatar on a group that already exists, since the request needs the group
+     * ID. If it fails, the group is still published, because creating it again would leave the
+     * user with two groups.
+     */
+    private fun applyAvatar(gid: String, avatarUrl: String) {
+        val param = TIMGroupManager.ModifyGroupInfoParam(gid)
+        param.setFaceUrl(avatarUrl)
+        TIMGroupManager.getInstance().modifyGroupInfo(param, object : TIMCallBack {
+            override fun onError(code: Int, desc: String?) {
+                logToFile("applyAvatar onError: $code , desc: $desc")
+                toast("Failed to set the group avatar!")
+                finishCreateGroup(gid)
+            }
+
+            override fun onSuccess() {
+                finishCreateGroup(gid)
+            }
+        })
+    }
+
+    /**
+     * Last step of every successful creation, with or without an avatar. Observers of groupId are
+     * notified only here, after the avatar request has ended.
+     */
+    private fun finishCreateGroup(gid: String) {
+        showProgressBar.value = false
+
+        groupId.value = gid
+        toast("Create group success !")
+
+        logToFile("createGroup onSuccess gid : $gid")
+    }
 }
